Statuses can be posted from any thread, but TidalStatus does not cope when calls overlap. A listener that has been replaced or removed can still be called for a status that was already on its way. Two posts, or a post and a clear, that run at the same time can leave the code of one operation stored beside the message or layout of another.

Please make overlapping calls safe. A status still in flight should go to whichever listener is set when it is delivered, or to nobody if there is none. The stored code, message and layout should always belong together, and callbacks should arrive in the order the statuses are stored.

The comment in postStatus says the callback runs on the main looper "whatever thread posts", so posting from a background thread is an expected use. The rest of the class does not follow through on that. The listener and the three status values are plain fields, written and read with no coordination, and the listener is picked when the status is posted instead of when it is delivered. Both matter when calls overlap, which is the case I want to handle.

The listener problem comes first. postStatus copies the field into currentListener and the Runnable calls that copy later. Between the post and the run, the main thread can finish whatever it is doing, and that may include setListener. The class describes setting a new listener as replacing the old one, yet the old one is still called for anything already queued.

Take a listener L1 that is set while a worker thread posts a code with a layout. Before the Runnable runs, the main thread calls setListener(null). Under the present lines currentListener is still L1, so L1.onStatus runs after its owner has asked for silence. If the owner sets L2 instead, L1 gets the status and L2 never hears of it. Under the new lines the Runnable looks at the field when it runs: with null nobody is called, and with L2 set, L2 receives the code, message and layout.

I consider dropping the status when the listener has changed, so that a listener only sees what is posted after it registers. That loses a result precisely when an owner is swapping one listener for its successor, and the successor would have to know to poll for it. Since there is only ever one listener slot, handing the status to whoever occupies it at delivery is the simpler reading of "replaces". The null check at posting time stays, so a status posted with no listener is still only recorded and is not queued for a later one.

The second problem is the stored status. postStatus writes errorCode, errorMessage and result one after the other, and another thread can write in between. Say thread A posts codeA, "first" and layoutA while thread B posts codeB, null and layoutB. If A stores its code, B then stores all three values, and A finishes with its message and layout, the getters give codeB, "first" and layoutA, a status nobody posted. With the three writes under one lock, the outcome is all of A or all of B, depending on which enters last.

clearStatus can cut in the same way. If it runs after a post has stored its code but before it has stored the message, the code ends up null while the new message and layout remain. The application checks getErrorCode() for null and elsewhere passes getResult() on to switch the source, so a lost code can probably hide a status that did arrive. Making the clear take the same lock means it happens wholly before or wholly after a post. It still leaves result alone, as its comment says, and I keep that behaviour.

The getters need the lock as well, not only the writers. Without it a reader on another thread has no guarantee of seeing a recent write at all, and could see the new code while the layout is still the previous one. With the lock, a reader that gets a new code and then asks for the layout gets the layout of that post or of a later one. Two separate getter calls are still two separate moments, so a further post can land between them. Closing that gap would need a new way to read everything at once, which goes beyond what is wanted here.

There is also the order of callbacks. At present A can store first and B second, yet B can reach the handler before A. The listener then hears A last while the getters report B. Posting to the handler inside the same locked section makes the queue order match the store order. That is safe because Handler.post only queues the Runnable, so nothing of the listener's runs at that point.

The lock must not be held while onStatus runs, because listener code can do anything, including waiting on another thread that is itself posting. So the Runnable takes the lock just long enough to read the field, releases it, and then makes the call. The consequence is a limit I want to document on setListener: when it is called on the main thread, the previous listener gets no further callbacks once it returns, but when called from another thread a callback that is just starting may still reach the old one.

I prefer a private lock object to synchronized methods. The instance is a singleton that any code can obtain through getInstance, so any code could also lock on it and stall posting. Volatile fields alone would fix visibility but not the mixing of two posts, since each of the three writes would still stand by itself.

What callers notice is small. A replaced listener stops receiving queued statuses and its successor receives them. Signatures stay as they are, a null code is still ignored before anything is stored, and the parameters handed to the callback are still the ones captured at posting time. A callback queued before clearStatus is still delivered with its own values, as now.

A test should pin down the listener cases with a controllable main looper: post with L1 set, switch to L2 before the looper runs, and expect only L2 to be called with the posted values; then the same with null and expect no call. It should also check that a status posted with no listener is not delivered to one set afterwards. The mixing of posts is harder to force, but two threads posting distinct triples in a loop, with the getters compared after both finish, should always give one complete triple.

@@ -9,8 +9,13 @@
  */
 public class TidalStatus {
     /**
-     * Only one listener is held, and setting a new one replaces the old. With null, no callbacks
-     * are posted, but status is still recorded.
+     * Guards the listener and the stored status, since status may be posted from any thread. It is
+     * never held while the listener runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Only one listener is held, and setting a new one replaces the old, also for callbacks that
+     * have not run yet. With null, no callbacks are posted, but status is still recorded.
      */
     private StatusListener listener;
     private TidalErrorCode errorCode;
@@ -39,14 +44,22 @@
      * @return The latest {@link SpeakerEnums.ZoneLayout} object sent for an operation.
      */
     public SpeakerEnums.ZoneLayout getResult() {
-        return result;
+        synchronized (lock) {
+            return result;
+        }
     }
 
     /**
      * Set the status listener so calling apps can be notified of the current state in the software.
+     * A status which is posted but not yet delivered goes to the listener set at the time of
+     * delivery, if any. When called on the main thread, the previous listener gets no further
+     * callbacks once this returns. When called on another thread, a callback which is just starting
+     * may still reach it.
      */
     public void setListener(StatusListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -64,22 +77,31 @@
             return;
         }
 
-        // These are stored before posting, so the getters already return the new status on the
-        // calling thread before the listener runs.
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.result = result;
-        final StatusListener currentListener = listener;
-        if (currentListener != null) {
-            // The callback always runs on the main looper, whatever thread posts. It receives the
-            // parameters captured here, so a later postStatus cannot change what this callback
-            // sees.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    currentListener.onStatus(errorCode, errorMessage, result);
-                }
-            });
+        synchronized (lock) {
+            // These are stored before posting, so the getters already return the new status on the
+            // calling thread before the listener runs.
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.result = result;
+            if (listener != null) {
+                // The callback always runs on the main looper, whatever thread posts. It receives
+                // the parameters captured here, so a later postStatus cannot change what this
+                // callback sees. Posting under the lock keeps callbacks in the order stored.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read on delivery, as the listener may have been replaced or removed
+                        // since the status was posted.
+                        final StatusListener currentListener;
+                        synchronized (lock) {
+                            currentListener = listener;
+                        }
+                        if (currentListener != null) {
+                            currentListener.onStatus(errorCode, errorMessage, result);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -89,9 +111,11 @@
      * @see #getErrorCode()
      */
     public void clearStatus() {
-        // result is not reset here, so getResult keeps returning the last posted layout.
-        errorCode = null;
-        errorMessage = null;
+        synchronized (lock) {
+            // result is not reset here, so getResult keeps returning the last posted layout.
+            errorCode = null;
+            errorMessage = null;
+        }
     }
 
     /**
@@ -103,7 +127,9 @@
      * @return last known {@link TidalErrorCode}, may be null
      */
     public TidalErrorCode getErrorCode() {
-        return errorCode;
+        synchronized (lock) {
+            return errorCode;
+        }
     }
 
     /**
@@ -112,7 +138,9 @@
      * @return {@link #errorCode}'s corresponding error message, if any.
      */
     public String getErrorMessage() {
-        return errorMessage;
+        synchronized (lock) {
+            return errorMessage;
+        }
     }
 
     /**
